The tests take a second photo for a new invoice but check only the order of its pictures, and never send it. Cover uploading an invoice made of two photos: it should arrive in the list as a single invoice and leave nothing waiting to be sent.

The camera test already goes as far as a two-photo invoice: it presses txtTakePhoto, answers the camera with "cropped-2.jpg", waits for "2 تصویر" and compares the last stored path with the second file. It stops there. Nothing in that test presses send once two pictures are present, so an upload that made one invoice per picture, or left the draft behind afterwards, would go unnoticed by it.

The new case needs the same steps to take a second photo. I could copy them, but the button, the file name and the awaited text would then live in two places. A small helper that returns the cropped file serves both: the camera test keeps comparing second.path with the end of the stored list, and the upload test ignores the result. The remark about the camera opening again belongs with the helper; the remark about order stays beside the check it explains. I prefer this to a photo count on capture, because the camera test looks at the pending list between the two photos.

The upload case pins the list size at both ends. It starts from 2 rows, so a correct upload gives 3, while one invoice per photo would give 4. Waiting for 3 alone is weak, since a list growing from 2 to 4 could pass through 3 on the way. I therefore let the app settle and assert the count again. After that, pending() has to be empty, so the draft is not offered for sending a second time.

For the camera test the values do not change: the second file is still "cropped-2.jpg" and its path must still be the last entry of IMAGES_LIST. The new case does not prove that both pictures are stored with the invoice on the server. That would need a look at what the stub keeps for a new upload, which still has to be checked, so I leave the claim at one invoice and no leftovers.

@@ -179,10 +179,8 @@
         openList()
         capture()
         assertEquals(1, pending().size)
-        // "add image" opens the camera again, as the user chose the camera; a new photo goes after the first
-        click(R.id.txtTakePhoto)
-        val second = RunningApp.photoAndCrop(a, "cropped-2.jpg")
-        RunningApp.waitUntil { sawAny("2 تصویر") }
+        // a new photo goes after the first
+        val second = captureAnother()
         val shown = loadFromSp("IMAGES_LIST", arrayListOf<String>(), object : com.google.gson.reflect.TypeToken<List<String>>() {}.type)
         assertEquals(second.path, shown.last())
     }
@@ -204,6 +202,28 @@
         click(R.id.txtSendFactor)
         RunningApp.waitUntil { here() == R.id.factorListFragment && asked("POST /api/client/pooldoc") }
         RunningApp.waitUntil { rows()?.adapter?.itemCount == 3 }
+        assertTrue(pending().isEmpty())
+    }
+
+    /** Adds a second photo to the captured one: "add image" opens the camera again, as the user chose the camera. */
+    private fun captureAnother(): File {
+        click(R.id.txtTakePhoto)
+        val photo = RunningApp.photoAndCrop(a, "cropped-2.jpg")
+        RunningApp.waitUntil { sawAny("2 تصویر") }
+        return photo
+    }
+
+    @Test
+    fun twoPhotosAreUploadedAsOneInvoice() {
+        openList()
+        assertEquals(2, rows().adapter!!.itemCount)
+        capture()
+        captureAnother()
+        click(R.id.txtSendFactor)
+        RunningApp.waitUntil { here() == R.id.factorListFragment && asked("POST /api/client/pooldoc") && rows()?.adapter?.itemCount == 3 }
+        // still one new row once the list is at rest, not one for each photo
+        RunningApp.settle()
+        assertEquals(3, rows().adapter!!.itemCount)
         assertTrue(pending().isEmpty())
     }
 
